Every public function in UserStatusApiRepository repeats the same scaffolding: the switch to Dispatchers.IO, the handling of IOException and the handling of JsonSyntaxException. Only the first log message and the fallback value differ, so the actual request is hard to spot, and any change to failure handling has to be made four times without drifting. State that error handling once and let each function show only its own request and its reading of the reply. updateUserStatus should also stop spelling out true and false for a flag it already holds. Signatures, results, propagated exceptions and log texts must stay the same.

The four public functions, getUserStatus, getUserStatuses, updateUserStatus and fetchCurrentUserStatus, all have the same outer shape. Each one is an expression body that calls withContext(Dispatchers.IO), opens a return@withContext try, and ends with one catch for IOException and one for JsonSyntaxException. The JsonSyntaxException branch is identical in its log call everywhere, with the text "Failed to parse response".

What differs between the copies is small. The IOException branch logs its own message, such as "Failed to download user statuses" or "Failed to update user status $id". The value handed back after a failure is null in three functions and false in updateUserStatus. Everything else in the scaffolding is a repetition, and it takes about as much room as the work it surrounds.

The cost is mainly in maintenance. The rule that a network or parse failure becomes a quiet fallback, while other exceptions propagate, is a single policy for this repository, yet it is written out four times. The comments show the same split: the remark about Dispatchers.IO stands only in getUserStatus, and the remark about which exceptions propagate stands only in updateUserStatus, although both hold for all four functions.

I therefore want one private suspend function, callApi, that owns the dispatcher and the two catch branches. It takes the message for the IOException case, the fallback value and the request itself as a lambda. The two varying pieces become arguments, and the two general remarks move to its KDoc, where they are true for every caller.

The fallback is a parameter of the generic type T rather than a fixed null. With a fixed null, updateUserStatus would need to convert null to false at the end, which hides the meaning of its result. With the parameter, T is Boolean there and a nullable type in the other three, inferred from the declared return types. The call site then states plainly what the caller receives when something goes wrong.

I also consider pulling the success check into the same function, because each body tests success and logs errorMsg. That would need a common supertype for UserStatusResponse, UserStatusListResponse and UserStatusRecordResponse, or extra lambdas to read the flag and the message. Whether such a supertype exists would have to be checked in those classes, and the extra lambdas would be harder to read than the check itself. The success check therefore stays in each function, next to the value it guards.

The request parameter is a suspend lambda. The present code runs the HTTP call inside the block of withContext, where suspending calls are allowed, and a plain lambda would take that away. With a suspend lambda, the body keeps the same freedom whether or not the HttpClient functions suspend. It also avoids an inline function with crossinline parameters, which would bring no benefit here.

One line in getUserStatus needs attention when the scaffolding goes. It says return@withContext response.data inside a try that is itself returned with return@withContext, so the inner return is redundant even today. Once the body is the lambda of callApi, that label no longer refers to an enclosing lambda, so the branch simply ends with response.data as its value. The else branch still logs and ends with null.

In updateUserStatus the if and else around result.success return true and false, which merely restates the flag. I log when the flag is false and then return result.success. The comment above it already says that only the success flag of the reply is read, and the code then says the same thing. The log text with result.errorMsg does not change.

Take getUserStatus(7) when the HTTP call throws an IOException. Under the present lines the catch logs the exception with "Failed to download user status 7" and yields null. Under the new lines the message is built from the same template and passed to callApi, whose IOException branch logs it with the exception and yields the fallback, which is null. If the reply is malformed JSON and gson throws a JsonSyntaxException instead, both versions log "Failed to parse response" and give null.

Take updateUserStatus(3, 2, 90500) when the server answers with success set to false. Today the else branch logs the errorMsg and gives false. Afterwards the negated check logs the same text and the last expression, result.success, gives false. With success set to true, nothing is logged in either version and the result is true. An IOException gives false in both, now through fallback = false.

Some edge cases deserve a check. An exception that is neither an IOException nor a JsonSyntaxException, including a coroutine cancellation, passes through callApi just as it passes through the present try blocks. The failure message is now built before the request rather than only on failure, but it is at most a short string with an id, so this does not matter next to a network call. A logging tree that derives its tag from the call site may print another tag for the two shared warnings, while the message and the attached exception stay the same.

Nothing outside this class has to change. UserStatusRepository calls fetchCurrentUserStatus with a safe call on the result, and it also calls getUserStatuses and updateUserStatus with the same arguments as before. All four functions remain suspend functions with the same parameters and return types, and callApi is private. The imports for IOException, JsonSyntaxException, Dispatchers and withContext are all still needed, because callApi uses them.

Tests should pin down the failure policy through the public functions rather than through callApi. For each function, an IOException and a malformed reply should give the documented fallback, which is null or false, and an unrelated exception such as IllegalStateException should reach the caller. For updateUserStatus, I would add one case for each value of success, since that is the only place where the branching itself changes. For getUserStatus, a successful reply should still deliver response.data, because its explicit return goes away.

@@ -42,28 +42,19 @@
      * @param id the user status id.
      * @return the loaded user status or null when something went wrong.
      */
-    suspend fun getUserStatus(id: Long): ApiUserStatus? = withContext(Dispatchers.IO) {
-        // The blocking HTTP call and parsing run on Dispatchers.IO, so callers may invoke this
-        // from the main thread.
-        return@withContext try {
+    suspend fun getUserStatus(id: Long): ApiUserStatus? =
+        callApi("Failed to download user status $id", fallback = null) {
             val userStatusJson = httpClient.getWithLoginRetry(URL_USER_STATUS, id.toString(), true)
             val response = gson.fromJson(userStatusJson, UserStatusResponse::class.java)
             if (response.success) {
-                return@withContext response.data
+                response.data
             } else {
                 // A response that parses but has success false is logged and turned into null
                 // rather than thrown.
                 Timber.w("Downloading user status is not successful errorMsg=${response.errorMsg}")
                 null
             }
-        } catch (e: IOException) {
-            Timber.w(e, "Failed to download user status $id")
-            null
-        } catch (jse: JsonSyntaxException) {
-            Timber.w(jse, "Failed to parse response")
-            null
         }
-    }
 
 
     /**
@@ -71,8 +62,8 @@
      *
      * @return a list response containing metadata and list of user statuses or null when something went wrong.
      */
-    suspend fun getUserStatuses(): UserStatusListResponse? = withContext(Dispatchers.IO) {
-        return@withContext try {
+    suspend fun getUserStatuses(): UserStatusListResponse? =
+        callApi("Failed to download user statuses", fallback = null) {
             val response = httpClient.getWithLoginRetry(URL_USER_STATUS)
             val result = gson.fromJson(response, UserStatusListResponse::class.java)
             if (result.success) {
@@ -81,14 +72,7 @@
                 Timber.w("Downloading  user statuses is not successful errorMsg=${result.errorMsg}")
                 null
             }
-        } catch (e: IOException) {
-            Timber.w(e, "Failed to download user statuses")
-            null
-        } catch (jse: JsonSyntaxException) {
-            Timber.w(jse, "Failed to parse response")
-            null
         }
-    }
 
     /**
      * Change the user status.
@@ -100,10 +84,9 @@
      * @return true if user status change was successful, otherwise false.
      *
      */
-    suspend fun updateUserStatus(id: Long, prevId: Long, timestamp: Long): Boolean = withContext(Dispatchers.IO) {
-        // Network, parse and server-side failures all collapse to false. Exceptions other than
-        // IOException and JsonSyntaxException still propagate to the caller.
-        return@withContext try {
+    suspend fun updateUserStatus(id: Long, prevId: Long, timestamp: Long): Boolean =
+        // Network, parse and server-side failures all collapse to false.
+        callApi("Failed to update user status $id", fallback = false) {
             // The timestamp is sent in whole seconds, truncated toward zero, so 90500 ms becomes
             // "90" and sub-second precision is lost.
             val response = httpClient.postWithLoginRetry(
@@ -115,20 +98,11 @@
             )
             // Only the success flag of the reply is read. Any data in it is ignored.
             val result = gson.fromJson(response, UserStatusResponse::class.java)
-            if (result.success) {
-                true
-            } else {
+            if (!result.success) {
                 Timber.w("Updating user status is not successful errorMsg=${result.errorMsg}")
-                false
             }
-        } catch (e: IOException) {
-            Timber.w(e, "Failed to update user status $id")
-            false
-        } catch (jse: JsonSyntaxException) {
-            Timber.w(jse, "Failed to parse response")
-            false
+            result.success
         }
-    }
 
 
     /**
@@ -136,8 +110,8 @@
      *
      * @return the loaded user status record or null when something went wrong.
      */
-    suspend fun fetchCurrentUserStatus(): ApiUserStatusRecord? = withContext(Dispatchers.IO) {
-        return@withContext try {
+    suspend fun fetchCurrentUserStatus(): ApiUserStatusRecord? =
+        callApi("Failed to download current user status", fallback = null) {
             // PARAMS_SIZE_1 asks the server for a single record, and only the first element of
             // data is used. The result is null when data is null or empty.
             val userStatusRecordJson = httpClient.getWithLoginRetry(ENDPOINT_UPDATE_USER_STATUS, PARAMS_SIZE_1)
@@ -150,12 +124,34 @@
                 Timber.w("Downloading current user status is not successful errorMsg=${response.errorMsg}")
                 null
             }
+        }
+
+    /**
+     * Runs [request] on [Dispatchers.IO], so the functions of this repository may be invoked from
+     * the main thread.
+     *
+     * An [IOException] and a [JsonSyntaxException] are logged and turned into [fallback]. Any other
+     * exception propagates to the caller.
+     *
+     * @param failureMessage the message to log when [request] fails with an [IOException].
+     * @param fallback the value to return when the call or the parsing fails.
+     * @param request the blocking HTTP call together with the parsing and evaluation of its reply.
+     *
+     * @return the result of [request] or [fallback] when something went wrong.
+     */
+    private suspend fun <T> callApi(
+        failureMessage: String,
+        fallback: T,
+        request: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        try {
+            request()
         } catch (e: IOException) {
-            Timber.w(e, "Failed to download current user status")
-            null
+            Timber.w(e, failureMessage)
+            fallback
         } catch (jse: JsonSyntaxException) {
             Timber.w(jse, "Failed to parse response")
-            null
+            fallback
         }
     }
 }
